If the device rotates while health advisories are still loading, the recreated screen is handed an empty set of advisories and treats it as a finished load. A patient can then be told there is nothing to show when overdue items are about to arrive. The same happens if the load has already failed.

A load still running when the screen is recreated should carry on, without starting again, and its outcome should reach the new screen. A failure that came before the rotation should be presented again. Rotation after a successful load, and cancelling on leaving the screen, should work as today.

The fault sits between two hooks. getRetainedState always builds a new ArrayList and returns it, whether or not a load has finished. When the configuration changes before the advisories arrive, the category lists are empty, so what gets saved is an empty list and not null. Nothing in that value says that the answer is still unknown.

On the other side, onRetainedState only asks whether the list is null. An empty list passes that check, so it is categorized, the display items are built from nothing, dataLoaded becomes true and the method returns true. From then on the new activity believes it has its data. According to the class comment, onContentReady hides the loading view and shows the list or the empty view, so with no items the patient sees the empty view.

Meanwhile the real answer goes to the wrong place. The callback in onNoContent is an anonymous class that reaches its activity through HealthAdvisoriesActivity.this, so it is tied for good to the instance that started the load. onPause cancels only when the activity is finishing, so on a rotation the load runs on and fills the lists of a screen nobody is looking at.

Take a patient with one Overdue and one Completed advisory who rotates during the load. Under the present lines the saved value is a list of size zero, onRetainedState returns true, and the new screen settles on the empty view. The two advisories later reach the old activity and are lost. For a screen whose job is to say what care is overdue, that is the worst wrong answer it can give.

The smallest repair is to return null while nothing has loaded. onRetainedState already copes with null and returns the current dataLoaded, so the new activity would probably go on to onNoContent and load afresh. That cures the false empty view, but it throws away a request that may be nearly done, starts a second one beside it, and repeats this on every rotation. On a slow connection the patient waits longest exactly when patience is shortest.

So I prefer to let the load itself cross the configuration change. The retained state is a plain Object, so it can carry either the advisories or the open load. I put the load in a small static nested class, PendingLoad, which holds the task, the outcome and the activity that should receive it. Being static, it has no hidden reference to the activity that created it; its only link to a screen is the owner field, and attach replaces that.

getRetainedState then has a clear rule. If neither dataLoaded nor resultsReady is set, it returns pendingLoad; otherwise it returns the flattened list as before. If no load has begun, pendingLoad is null and the existing null path applies. A patient who truly has no advisories still gets an empty list saved after the load, because resultsReady is true by then, and the empty view is right in that case.

onRetainedState tells the two kinds apart by type. A PendingLoad is only stored, and dataLoaded is returned as it stands, which is false on a fresh activity. I leave the attaching to onNoContent, so that a finished outcome is not delivered in the middle of restoring state. This relies on the base class calling onNoContent after a false result; it probably does, since the null path needs the same thing, but that is worth confirming.

onNoContent has to distinguish a load inherited from an earlier activity from one this activity started itself. Comparing the owner with this does that without another flag. An inherited load is attached and the method returns; in every other case a new PendingLoad is created and started. That keeps a repeated onNoContent call on the same activity meaning a fresh load, as it does now, which matters if a retry after an error comes through this hook.

The outcome has to be remembered and not just forwarded. If the callback fires before the new activity attaches, or the load failed before the rotation, an object that only passed calls along would leave the new screen loading forever. So the callback records loaded or failed first and then calls deliver, and attach calls deliver as well. With neither set, deliver does nothing. I use two booleans and do not test the stored values for null, because a failure might arrive with a null ServerResponse.

The failed case is my second example. Today, if onLoadFailed has run and the device then rotates while the error is still up, an empty list is saved and the new screen shows the empty view, as though the failure were a clean answer. With the new lines failed is true and both data flags are false, so the PendingLoad is retained, and attaching calls onDeviceLoadFailed(error, true) on the new activity. The patient sees the failure again, which is honest.

For the first example, the new lines retain the PendingLoad, onRetainedState returns false, and attach finds no outcome yet. When the two advisories arrive, deliver calls onAdvisoriesLoaded on the current owner, which categorizes them, builds the items, sets up the list, sets resultsReady and calls onContentReady, in the same order as the callback does now. Several rotations during one load work the same way, since each new activity takes over from the last.

Cancelling keeps its condition: onPause still acts only when isFinishing is true, and PendingLoad.cancel passes true to the task as before. The null check on the task moves into that method. The owner is set in the constructor, before start runs, so a callback that fires while load is still executing finds a receiver. I assume the callbacks arrive on the main thread, as they must already to touch views, so the fields need no locking.

Tests should pin down four things: recreating during a load shows no empty view, issues no second load and puts the arriving advisories on the new activity; a failure before recreation is reported to the new one; recreation after a successful load, with and without advisories, restores the same screen; and finishing during a load cancels the task even when that load was inherited. HealthAdvisoryMarkCompleteActivity and the reminder alert open this screen by an ordinary intent, and nothing they use changes.

@@ -4,7 +4,8 @@
  * paths run categorizeAdvisories, buildDisplayItems and setUpList in that order, since each step
  * reads the lists the previous one filled. The four status lists, displayItems and the flags
  * dataLoaded and resultsReady are shared across these hooks. onContentReady then hides the loading
- * view and shows the list or the empty view.
+ * view and shows the list or the empty view. A load without advisories yet is retained as a
+ * PendingLoad, and onNoContent of the recreated activity attaches to it.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -40,9 +41,10 @@
     private View loadingView;
 
     /**
-     * Kept so onPause can cancel the load when the activity is finishing.
+     * Kept so onPause can cancel the load when the activity is finishing, and so getRetainedState
+     * can hand it to the recreated activity.
      */
-    private CustomAsyncTask loadTask;
+    private PendingLoad pendingLoad;
 
     private final List overdueAdvisories = new ArrayList<>();
     private final List dueAdvisories = new ArrayList<>();
@@ -56,6 +58,62 @@
 
     private boolean dataLoaded;
     private boolean resultsReady;
+
+    /**
+     * A load that can outlive the activity that started it. Its outcome is remembered and goes to
+     * whichever activity attached last.
+     */
+    private static class PendingLoad {
+        private HealthAdvisoriesActivity owner;
+        private CustomAsyncTask task;
+        private boolean loaded;
+        private List advisories;
+        private boolean failed;
+        private ServerResponse error;
+
+        PendingLoad(HealthAdvisoriesActivity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            task = HealthAdvisoryLoader.load(new HealthAdvisoryLoader.LoadCallback() {
+                @Override
+                public void onLoadFailed(ServerResponse response) {
+                    failed = true;
+                    error = response;
+                    deliver();
+                }
+
+                @Override
+                public void onLoaded(List result) {
+                    loaded = true;
+                    advisories = result;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(HealthAdvisoriesActivity newOwner) {
+            owner = newOwner;
+            // The outcome may have arrived before the new owner did.
+            deliver();
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        private void deliver() {
+            // Does nothing while the load is still running.
+            if (loaded) {
+                owner.onAdvisoriesLoaded(advisories);
+            } else if (failed) {
+                owner.onDeviceLoadFailed(error, true);
+            }
+        }
+    }
 
     private void buildDisplayItems() {
         displayItems.clear();
@@ -171,6 +229,12 @@
 
     @Override
     protected Object getRetainedState() {
+        // Without advisories yet, hand over the load itself: an empty list would read as a patient
+        // who has none. This is null when no load was started.
+        if (!dataLoaded && !resultsReady) {
+            return pendingLoad;
+        }
+
         // Keep the advisories ready to save for a config change.
         List list = new ArrayList();
 
@@ -187,12 +251,14 @@
     @Override
     protected boolean onRetainedState(Object retainedState) {
         // Reapply the saved advisories on config change
-        List list = (List)retainedState;
-        // A null retained state leaves the lists as they were and returns the current dataLoaded
-        // value.
-        if (list != null) {
+        // A null retained state or a PendingLoad leaves the lists as they were and returns the
+        // current dataLoaded value.
+        if (retainedState instanceof PendingLoad) {
+            // onNoContent attaches this activity to it.
+            pendingLoad = (PendingLoad)retainedState;
+        } else if (retainedState != null) {
             // The category lists are restored, then displayItems is rebuilt and the list set up.
-            categorizeAdvisories(list);
+            categorizeAdvisories((List)retainedState);
             buildDisplayItems();
             setUpList();
             dataLoaded = true;
@@ -203,27 +269,27 @@
 
     @Override
     protected void onNoContent() {
-        // On success the callback fills the lists, builds the items, sets resultsReady and then
-        // calls onContentReady. A failure is passed to onDeviceLoadFailed.
-        loadTask = HealthAdvisoryLoader.load(new HealthAdvisoryLoader.LoadCallback() {
-            @Override
-            public void onLoadFailed(ServerResponse error) {
-                HealthAdvisoriesActivity.this.onDeviceLoadFailed(error, true);
-            }
-
-            @Override
-            public void onLoaded(List advisories) {
-                categorizeAdvisories(advisories);
-
-                // We have our advisories, create the items to display
-                buildDisplayItems();
-                setUpList();
-
-                // Set before onContentReady so hasRequiredData already reports true.
-                resultsReady = true;
-                HealthAdvisoriesActivity.this.onContentReady();
-            }
-        });
+        // A load carried over from the previous activity goes on instead of starting again.
+        if (pendingLoad != null && pendingLoad.owner != this) {
+            pendingLoad.attach(this);
+            return;
+        }
+
+        // Success ends in onAdvisoriesLoaded. A failure is passed to onDeviceLoadFailed.
+        pendingLoad = new PendingLoad(this);
+        pendingLoad.start();
+    }
+
+    private void onAdvisoriesLoaded(List advisories) {
+        categorizeAdvisories(advisories);
+
+        // We have our advisories, create the items to display
+        buildDisplayItems();
+        setUpList();
+
+        // Set before onContentReady so hasRequiredData already reports true.
+        resultsReady = true;
+        onContentReady();
     }
 
     @Override
@@ -285,8 +351,8 @@
     protected void onPause() {
         // Cancels only when finishing; an ordinary pause leaves the load running so its result can
         // still arrive.
-        if (loadTask != null && isFinishing()) {
-            loadTask.cancel(true);
+        if (pendingLoad != null && isFinishing()) {
+            pendingLoad.cancel();
         }
 
         super.onPause();
